The transaction filter does not survive the fragment being rebuilt. When the fragment is recreated, for example after a rotation or after the system restores the screen, the chosen filter falls back to showing every transaction. When only the view is rebuilt and the fragment stays, the list still uses the chosen filter, but the label beside the filter button probably reverts to the layout's default text. Either way the label and the list can disagree. The chosen filter should stay in force, with its label, until the user picks another one.

Today the selected filter is held only in the `filter` field. It starts as "A", and `onMenuItemClick` changes it. Each known menu item does three things. It writes a one-letter code into `filter`. It calls `showFilter.setText` with the matching string resource. It calls `onStartLoad`. Nothing writes the code anywhere that outlives the fragment instance. Nothing sets the label again when the view is inflated.

This goes wrong in two separate ways.

The first is a full recreation. A configuration change or a restore after process death builds a new fragment instance, and its `filter` field starts again at "A". Say the user picked Point, so `filter` was "P". After rotating, the new instance asks `getTransactionsStart` for every transaction, because the `filter.contentEquals("A")` branch wins. That follows the rule, but it quietly throws away the choice the user made.

The second is a view-only recreation, which happens when the fragment goes onto a back stack or is detached and attached again. Here `onDestroyView` and `onCreateView` run while the instance lives on, so `filter` keeps "P". `onCreateView`, however, inflates `R.layout.fragment_transaction` again and only looks up `tvFilter`. It never sets the label. The text is probably the layout default, most likely the "all" label. The list then loads Point transactions under a label that says all. That mismatch is a real defect even without any process death.

The fix has two halves. The code must reach the next instance, and the label must be derived from the code whenever a view is built.

For the first half, the saved-instance-state bundle is the natural carrier. The fragment already reads `getArguments()` in `onCreate`. A matching read of `savedInstanceState` there fits the lifecycle, because `onCreate` runs before `onCreateView` and before `onViewCreated`, which calls `listview.onStart(this)`. That call probably triggers the first `onStartLoad`. So restoring the code in `onCreate` means the very first request after recreation already goes to `getTransactionsFStart` with the right code. I will write the code out in `onSaveInstanceState` under its own key, kept next to `ARG_CARDID`.

I considered saving the filter through `PrefUtils`, the way the "newtime" value is saved. That would make the filter stick for a card across app launches. That is a different feature and a bigger change in behaviour than the task asks for. It would also need a string save in `PrefUtils`, and only the long variants are in use here. Saved state matches the goal, which is to survive a rebuild, not to become a lasting preference.

For the second half, the label has to come from the code and not only from the menu item. At present the code-to-label mapping exists only inside the menu switch, keyed by menu item id. I will split that knowledge into two small private lookups. One maps a menu item id to a filter code, returning null for anything that is not a filter item. The other maps a filter code to its label resource, and any code it does not know falls back to the "all" label.

`onCreateView` then calls `showFilter.setText` with the label for the current `filter` right after it finds `tvFilter`. This covers both the restored instance and the surviving instance with a fresh view. The menu listener keeps its current behaviour but uses the lookups. It still sets `statusNewSelectFilter` before anything else. It still returns false for an unknown item and true for a known one. For a known item it still sets `filter`, updates the label and calls `onStartLoad`, in that order.

I could keep the long switch and add a second, code-keyed switch just for the restore path. That would leave two tables that must agree on five code-to-label pairs. Any future filter would then have to be added to both. One table per direction keeps the pairs in one place.

On edge cases, the saved key may be absent when `savedInstanceState` is non-null but was written before this change. In that case `getString` returns null, and I keep the default "A" instead of assigning null. Assigning null would make `filter.contentEquals("A")` throw inside `onStartLoad`.

On the first creation, `savedInstanceState` is null, so nothing changes. The label is still set in `onCreateView`, and for "A" it is the "all" label. That is probably what the layout already shows, so a fresh screen looks the same.

`statusNewSelectFilter` is not saved. It is a one-shot flag that makes a null first page after a menu pick show the empty state, and it has no meaning after a rebuild. `currentUpdated` is not saved either, because the restored instance starts with a first-page load that sets it again.

Callers stay unaffected. `CardActivity` builds the fragment with `newInstance(mCardId)` and may call `onStartLoad` on it directly. Neither signature changes. If the activity always makes a fresh instance through `newInstance` rather than letting the fragment manager restore the old one, the saved bundle will simply be null. The fragment then behaves as it does today, so nothing breaks. Whether the activity reuses the restored fragment still has to be checked before the rotation case can be counted as fixed from the user's side. The view-only case is fixed either way.

Walking one example through makes this concrete. The user taps the filter and chooses Order. Today and afterwards, `filter` becomes "O", the label shows `filter_transaction_order`, and the list reloads through `getTransactionsFStart` with "O". Then the screen rotates. Today the new instance has `filter` "A", the label is probably the layout default, and the request goes to `getTransactionsStart`. Afterwards, `onSaveInstanceState` stores "O", `onCreate` reads it back, `onCreateView` shows the order label, and the first load asks `getTransactionsFStart` for "O". Later pages from `onLoadNext` also use "O", since they read the same field.

A second example covers a view-only rebuild with Credit chosen, that is "D". Today `filter` stays "D" but the label resets, so the screen claims all and lists credit transactions. Afterwards the label is set from "D" to `filter_transaction_credit` when the view is inflated.

A test should pin down a few things. It should check that a fragment recreated from a saved state carries the same filter code and label, and that its first request uses the filtered start endpoint. It should check that a fragment whose view is destroyed and rebuilt shows the label for its current code, not the default. And it should check that a saved state without the key leaves the filter at "A". The menu path should behave exactly as before: each of the five items sets its code and label and reloads, and an unknown item returns false while still setting `statusNewSelectFilter`. `TransactionTest` already builds this fragment for a card, so it is the natural home for such cases.

Finally, I will mend the comments this makes stale. The comment in the menu listener refers to setting the flag "before the switch", and there will be no switch left there. The `filter` field's comment should also say that the code is kept across recreation.

@@ -64,6 +64,7 @@
         EndlessAdapter.EndlessFactory<TransactionHolder, Transaction> , View.OnClickListener{
 
     private static final String ARG_CARDID = "cardid";
+    private static final String STATE_FILTER = "filter";
     private TextView showFilter;
 
     private Retrofit retrofit;
@@ -78,6 +79,7 @@
     private long currentUpdated=0L;
     /**
      * "A" selects the unfiltered endpoints; any other code is sent as the filter parameter.
+     * The code is kept in the saved state, so a recreated fragment keeps the chosen filter.
      */
     private String filter="A";
 
@@ -130,6 +132,8 @@
         // Clicks on the filter button go to onClick, which opens the filter menu.
         view.findViewById(R.id.filter).setOnClickListener(this);
         showFilter=(TextView)view.findViewById(R.id.tvFilter);
+        // A rebuilt view starts with the layout's label, so it is set from the current filter.
+        showFilter.setText(filterLabel(filter));
         listview=(EndlessView)view.findViewById(R.id.listview);
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.synera.cards.merchant.transactionupdate");
@@ -208,6 +212,45 @@
         },1000*10);
     }
 
+    /**
+     * Maps a filter code to the label shown beside the filter button. Unknown codes show the
+     * label of "A".
+     */
+    private int filterLabel(String code) {
+        switch (code) {
+            case "P":
+                return R.string.filter_transaction_point;
+            case "D":
+                return R.string.filter_transaction_credit;
+            case "C":
+                return R.string.filter_transaction_coupon;
+            case "O":
+                return R.string.filter_transaction_order;
+            default:
+                return R.string.filter_transaction_all;
+        }
+    }
+
+    /**
+     * Maps a filter menu item to its filter code, or null for an item that is not a filter.
+     */
+    private String filterCode(int itemId) {
+        switch (itemId) {
+            case R.id.transaction_all:
+                return "A";
+            case R.id.transaction_point:
+                return "P";
+            case R.id.transaction_credit:
+                return "D";
+            case R.id.transaction_coupon:
+                return "C";
+            case R.id.transaction_order:
+                return "O";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -219,39 +262,16 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Set before the switch, so an unknown item still sets the flag.
+                // Set before the lookup, so an unknown item still sets the flag.
                 statusNewSelectFilter=true;
                 // Each known item sets the filter code, shows its label and reloads; an unknown
                 // item returns false to leave the click unhandled.
-                switch (item.getItemId()) {
-                    case R.id.transaction_all:
-                        filter="A";
-                        showFilter.setText(R.string.filter_transaction_all);
-                        onStartLoad();
-                        return true;
-                    case R.id.transaction_point:
-                        filter="P";
-                        showFilter.setText(R.string.filter_transaction_point);
-                        onStartLoad();
-                        return true;
-                    case R.id.transaction_credit:
-                        filter="D";
-                        showFilter.setText(R.string.filter_transaction_credit);
-                        onStartLoad();
-                        return true;
-                    case R.id.transaction_coupon:
-                        filter="C";
-                        showFilter.setText(R.string.filter_transaction_coupon);
-                        onStartLoad();
-                        return true;
-                    case R.id.transaction_order:
-                        filter="O";
-                        showFilter.setText(R.string.filter_transaction_order);
-                        onStartLoad();
-                        return true;
-                    default:
-                        return false;
-                }
+                String code = filterCode(item.getItemId());
+                if (code == null) return false;
+                filter=code;
+                showFilter.setText(filterLabel(code));
+                onStartLoad();
+                return true;
             }
         });
 
@@ -265,6 +285,17 @@
         if (getArguments() != null) {
             cardid = getArguments().getInt(ARG_CARDID);
         }
+        // Restored before the view exists, so the first load already uses the kept filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) filter = savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
